The debt entries a member ticks for settlement cannot say anything about themselves as a selection. The amount and the last repayment day are held only as text, so every screen that wants a sum or a due date has to work it out alone. We want the entries to give the ticked ones, their total, a total per product code, whether an entry is overdue on a given day, and which ticked entry is due first. If a ticked amount cannot be read, report no total rather than a wrong one. An unreadable day never counts as overdue or due first. Existing accessors and stored values must stay as they are.

The class today is a holder. `qkje` is a String that `setQkje` stores as given, `zhhkr` is a String that `setZhhkr` stores as given, and `ischecked` is a boolean that `setIschecked` sets. Nothing in these places turns the text into a number or a day, and nothing looks at more than one entry at a time. So the class knows which debts are ticked, how much each is and when each is due, yet it cannot answer the obvious question a settlement screen asks, which is what the ticked ones come to.

The callers show where the need sits. One list adapter toggles the flag with `setIschecked(!ischecked)`, shows `qkje` behind a currency sign, and has its own method that gathers the checked entries. Another shows `zhhkr` under a label for the last repayment day. Each works on the raw strings, so any sum or due-date check would have to be written again in each place, with its own idea of what to do about bad text.

I want that logic on the entry class, because the rules belong to the fields: what counts as a readable amount, what counts as the day inside `zhhkr`, and which flag makes an entry part of the choice. A separate helper class would also work, but it would have to restate the meaning of these fields away from their declarations. The class already carries comments about how its fields relate, so it is the natural home.

The first decision is not to add instance fields. A numeric copy of `qkje` kept next to the text could drift from it, and the request class takes a list of these entries, so a new field would probably travel with them to the server. Everything is therefore computed from the strings on each call. The one new member besides methods is a static pattern constant, which is no part of any instance.

The second decision is naming. The file already warns that accessors may be found by name, and a method called with a get prefix could be taken for a property by such code. So the new methods are called `qkjeAmount`, `zhhkrDay`, `overdueOn`, `checkedOf`, `checkedTotal`, `checkedTotalsByCpbh` and `firstCheckedDue`. The class comment says why, so that nobody renames them later for the sake of symmetry.

For money I use `BigDecimal` and not double. With doubles, adding 0.1 and 0.2 gives a result that is not exactly 0.3, which is poor for a sum a member is asked to settle. `qkjeAmount` trims the text and builds the number, and returns null for null, blank or otherwise unreadable text. It does not guess at grouping commas: "1,200.50" is unreadable. Whether the server ever sends such text still has to be checked, and if it does, this one method is the place to teach it.

The hard question is what a total should do with an unreadable amount. Treating it as zero is tempting, but it yields a believable figure that silently leaves out a debt. Throwing would turn one bad record into a crash on a list screen. I let the total be null instead, and the comment says why. A caller that wants to name the culprit can walk `checkedOf` and ask each entry for its `qkjeAmount`.

Take two ticked entries, one with `qkje` "120.50" and `cpbh` "0300", the other with "80" and "0900". At present the class offers only those strings back, and joining them with a plus would give "120.5080". With the new methods `checkedTotal` gives 200.50, and `checkedTotalsByCpbh` gives 120.50 under "0300" and 80 under "0900". If the second amount were "" instead, the overall total would be null and so would the value under "0900", while "0300" would still give 120.50.

The per-product totals share the same private `total` helper as the overall one, so the two cannot disagree about bad amounts. I group the entries first and then sum each group, which makes the null rule apply per group without extra bookkeeping. A `LinkedHashMap` keeps products in the order they first occur among the ticked entries, so a screen does not see them jump about. An entry with a null `cpbh` goes under the empty string, so no debt drops out of the breakdown.

For dates, `zhhkrDay` reads a leading year-month-day and ignores what follows, since `SimpleDateFormat.parse` on a string need not use all of it. "2015-03-10" and "2015-03-10 18:00:00" both give the start of that day in the device's time zone. The format is set to be non-lenient, so "2015-02-30" gives null and does not slide into March. I infer the dashed form; other layouts such as "2015/03/10" simply read as no day. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

Overdue needs an exact boundary. The last repayment day is itself still in time, so an entry becomes overdue at the start of the next day. For `zhhkr` "2015-03-10", `overdueOn` gives false at 23:59 on the tenth and true at 00:00 on the eleventh. I step forward with `Calendar.add` and not with a fixed number of milliseconds, because a day with a clock change is not 24 hours long. An entry without a readable day is not called overdue, since that would accuse the member on the strength of a bad string.

`firstCheckedDue` returns the entry and not just a date, so a screen can show its `zhhkr` text as it stands, or anything else on it. It compares strictly with `before`, so on a tie the entry that comes first in the list wins. Entries without a readable day are passed over, and the result is null when no ticked entry has one. That differs from the total on purpose: a due date that is missing does not falsify the ones that are present, whereas a missing amount does falsify a sum.

For existing callers nothing moves. The accessors around the new methods keep their names, bodies and types, and the setters still accept any text without checking it. The new methods only read the fields, and `checkedOf` hands out a new list, so the list passed in is never altered. I keep the explicit generic arguments and avoid newer date classes, as the Android level in use may well be an old one. The adapters can move over to these methods afterwards, one at a time.

A test should pin the points where a later change could go wrong quietly: unticked entries stay out of the sum even when their amount is unreadable, an empty choice totals zero and not null, and one unreadable ticked amount makes the total null. It should check the product order and the empty-string key for a null `cpbh`. For dates it should cover the two moments either side of midnight, an impossible day such as "2015-02-30", and a tie in `firstCheckedDue`.

@@ -2,10 +2,30 @@
  * Plain, non-Serializable holder of eighteen String fields and one boolean flag. It carries all
  * thirteen fields of MemberCentCeateSumaryQkddx plus zhhkr, ydsj, cjr, hcmc and qkzt. There is no
  * conversion method, so moving data between the two classes is a field-by-field copy.
+ *
+ * Besides the accessors it can sum up the entries a member has checked: their total, the totals per
+ * cpbh and the one due first. Those methods read the String fields on every call and store nothing.
+ * None of them is named like a getter, so code that finds properties by name does not pick them up.
  */
 package cn.fenritor.android.member.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MemberCentDebetListinfos {
+	/**
+	 * The day at the start of zhhkr; text after it, such as a time, is not read.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private String zhhkr;
 	private String cprq;
 	private String cpbh;
@@ -15,7 +35,8 @@
 	private String pzlx;
 	private String pjsm;
 	/**
-	 * qkje and qkzt are stored independently; setting one never updates the other.
+	 * qkje and qkzt are stored independently; setting one never updates the other. qkje keeps the
+	 * text it was given, whether or not qkjeAmount() can read it as a number.
 	 */
 	private String qkje;
 	private String qkzt;
@@ -33,7 +54,7 @@
 	private String ywdlx;
 	/**
 	 * A primitive boolean, so it starts false on every new instance and can never read as null,
-	 * unlike the String fields.
+	 * unlike the String fields. It alone decides whether an entry counts as checked in the summaries.
 	 */
 	private boolean ischecked;
 
@@ -49,6 +70,27 @@
 		this.ischecked = ischecked;
 	}
 
+	/**
+	 * The checked entries in the order of the given list, as a new list.
+	 */
+	public static List<MemberCentDebetListinfos> checkedOf(List<MemberCentDebetListinfos> entries) {
+		List<MemberCentDebetListinfos> checked = new ArrayList<MemberCentDebetListinfos>();
+		for (MemberCentDebetListinfos entry : entries) {
+			if (entry.ischecked) {
+				checked.add(entry);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The sum of qkje over the checked entries, zero when none is checked. It is null when a checked
+	 * entry has no readable amount, because a sum that leaves a debt out would be wrong.
+	 */
+	public static BigDecimal checkedTotal(List<MemberCentDebetListinfos> entries) {
+		return total(checkedOf(entries));
+	}
+
 	public String getTkno() {
 		return tkno;
 	}
@@ -89,6 +131,32 @@
 		this.qkje = qkje;
 	}
 
+	/**
+	 * qkje as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal qkjeAmount() {
+		if (qkje == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qkje.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal total(List<MemberCentDebetListinfos> entries) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MemberCentDebetListinfos entry : entries) {
+			BigDecimal amount = entry.qkjeAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	public String getCpbh() {
 		return cpbh;
 	}
@@ -97,6 +165,28 @@
 		this.cpbh = cpbh;
 	}
 
+	/**
+	 * The sum of qkje over the checked entries for each cpbh, in the order the codes first occur. A
+	 * missing cpbh is listed under "". A value is null on the same terms as checkedTotal.
+	 */
+	public static Map<String, BigDecimal> checkedTotalsByCpbh(List<MemberCentDebetListinfos> entries) {
+		Map<String, List<MemberCentDebetListinfos>> groups = new LinkedHashMap<String, List<MemberCentDebetListinfos>>();
+		for (MemberCentDebetListinfos entry : checkedOf(entries)) {
+			String key = entry.cpbh == null ? "" : entry.cpbh;
+			List<MemberCentDebetListinfos> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MemberCentDebetListinfos>();
+				groups.put(key, group);
+			}
+			group.add(entry);
+		}
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, List<MemberCentDebetListinfos>> group : groups.entrySet()) {
+			totals.put(group.getKey(), total(group.getValue()));
+		}
+		return totals;
+	}
+
 	public String getZhhkr() {
 		return zhhkr;
 	}
@@ -105,6 +195,54 @@
 		this.zhhkr = zhhkr;
 	}
 
+	/**
+	 * The start of the day named by zhhkr in the default time zone, or null when it names none.
+	 */
+	public Date zhhkrDay() {
+		if (zhhkr == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(zhhkr.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the day named by zhhkr is over at the given moment. That day itself is still in time,
+	 * and an entry without a readable day is never overdue.
+	 */
+	public boolean overdueOn(Date moment) {
+		Date day = zhhkrDay();
+		if (day == null) {
+			return false;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DATE, 1);
+		return !moment.before(nextDay.getTime());
+	}
+
+	/**
+	 * The checked entry with the earliest zhhkr, the first in the list on a tie. Entries without a
+	 * readable day are passed over; null when no checked entry has one.
+	 */
+	public static MemberCentDebetListinfos firstCheckedDue(List<MemberCentDebetListinfos> entries) {
+		MemberCentDebetListinfos first = null;
+		Date firstDay = null;
+		for (MemberCentDebetListinfos entry : checkedOf(entries)) {
+			Date day = entry.zhhkrDay();
+			if (day != null && (firstDay == null || day.before(firstDay))) {
+				first = entry;
+				firstDay = day;
+			}
+		}
+		return first;
+	}
+
 	public String getHcmc() {
 		return hcmc;
 	}
